The row and detail tests repeat the same pair of checks for every screen or link they open. One pair checks the action and the item id in "obj", the other checks the view action and the link. Each test spells the pair out inline, so they have drifted. The second locked save only checks the action, not which item it carries. The detail menu's web link is checked for its address but not for being a view intent. The checks should be written once and shared, and every place should check both halves, so a wrong item or action cannot slip through.

Several tests in this class follow the intent the app last started and then assert on it by hand. When the intent opens a screen of the app, the test reads getAction and compares it to a literal such as "com.ixvario.FeatureActivity". It then casts getSerializableExtra("obj") to FeedEntry and compares getId. When the intent opens a web link, the test compares getAction to Intent.ACTION_VIEW and getDataString to WATCH plus the id. These pairs appear in lockedSaveOpensFeatureScreenAndStoresNothing, optionsOpenWebShareAndDetail, detailMenuActsOnCurrentPage and detailButtonsOpenShareAndSave, each with its own local variable named only to be read twice.

Because every copy is written out by hand, the copies are not equal. In the locked save test, the favourite press is checked for action and item. The watch later press on v1004 only gets the action compared, so a feature screen started with the wrong FeedEntry, or with none, would pass. The comment above that test says both buttons start the feature screen "with the row's item", which the assertions only half back up. In detailMenuActsOnCurrentPage, the web menu entry is checked only through getDataString. The same action from the main list's popup, and the detail screen's own view button, are both checked for Intent.ACTION_VIEW as well. The gaps come from the repetition, not from a decision.

I want two small private helpers next to assertShared, which already wraps the share checks the same way. One takes an intent, the expected action and the expected item id, and asserts both. The other takes an intent and the expected link and asserts ACTION_VIEW plus the data string. With these, each call site becomes one line, and the two weaker sites get the full pair of checks for free. This fits the existing style: the class already prefers small assert helpers and lookup helpers like next, pos and row over inline code.

An alternative the code suggests is a constant for the feature action next to WATCH, since the literal appears three times. That would leave the item check duplicated and fix neither gap, so it misses the point. The helper takes the action as a parameter, so the detail intent from the options popup can use it too, with "com.ixvario.DetailActivity" and "v1001". The count check on "objs" stays beside it, because only that intent carries the list.

While touching the detail tests, I also use the existing next helper instead of shadowOf(detail).getNextStartedActivity(). next takes any Activity and does exactly that, so behaviour is unchanged, and the share assertions on the detail screen read the same as those on the main screen. I leave featureScreenInviteInstallBack alone. Its intents are checked for different things, such as result codes and finishing, which these helpers do not cover.

Concrete cases: after pressing watch later on v1004 while locked, the present test passes for any intent whose action is "com.ixvario.FeatureActivity". With the change, the intent must also carry a FeedEntry whose getId is "v1004". In the detail menu test, after one swipe from v1004, the web entry is now required to be an ACTION_VIEW intent with data WATCH plus "v1001". Before, only the data was compared. Both are stricter and drop no existing check. Every assertion that ran before still runs, in the same order, inside the helper.

One edge case matters. If the intent carries no "obj" extra, the cast yields null, and getId throws a NullPointerException rather than an assertion failure. The inline code already behaved the same way, so nothing changes in kind. The test still fails at the right line through the helper's stack frame. If next returns null because nothing was started, the helper fails on getAction, as the inline code did on the local variable.

The new checks rest on assumptions I expect to hold but that still have to be confirmed when the suite runs. The locked watch later button probably passes its row's item the same way favourite does. The detail screen's web menu entry probably builds the same view intent as its view button. If either is false, the sharper test will report it, and that is exactly what this test class is for.

@@ -85,11 +85,9 @@
         // row's item, and nothing is stored.
         MainActivity main = AppRun.startFromSplash();
         row(main, "v1001").findViewById(R.id.feedItemFav).performClick();
-        Intent feature = next(main);
-        assertEquals("com.ixvario.FeatureActivity", feature.getAction());
-        assertEquals("v1001", ((FeedEntry) feature.getSerializableExtra("obj")).getId());
+        assertOpens(next(main), "com.ixvario.FeatureActivity", "v1001");
         row(main, "v1004").findViewById(R.id.feedItemLater).performClick();
-        assertEquals("com.ixvario.FeatureActivity", next(main).getAction());
+        assertOpens(next(main), "com.ixvario.FeatureActivity", "v1004");
         // saved() returns an empty list when the database file is missing or feed_item has no
         // rows.
         assertEquals("[]", saved().toString());
@@ -137,15 +135,12 @@
         row(main, "v1001").findViewById(R.id.feedItemOptions).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         popup.getMenu().performIdentifierAction(R.id.menu_webview, 0);
-        Intent web = next(main);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(WATCH + "v1001", web.getDataString());
+        assertWeb(next(main), WATCH + "v1001");
         popup.getMenu().performIdentifierAction(R.id.menu_share, 0);
         assertShared(next(main), WATCH + "v1001?ref=share");
         popup.getMenu().performIdentifierAction(R.id.menu_detail, 0);
         Intent detail = next(main);
-        assertEquals("com.ixvario.DetailActivity", detail.getAction());
-        assertEquals("v1001", ((FeedEntry) detail.getSerializableExtra("obj")).getId());
+        assertOpens(detail, "com.ixvario.DetailActivity", "v1001");
         assertEquals(6, ((List<?>) detail.getSerializableExtra("objs")).size());
     }
 
@@ -217,13 +212,11 @@
         DetailActivity detail = openDetail(main, pos(AppRun.list(main), "v1004"));
         swipe(detail.findViewById(R.id.pager), -300);
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_webview));
-        assertEquals(WATCH + "v1001", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertWeb(next(detail), WATCH + "v1001");
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        assertShared(shadowOf(detail).getNextStartedActivity(), WATCH + "v1001?ref=share");
+        assertShared(next(detail), WATCH + "v1001?ref=share");
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favourite));
-        Intent feature = shadowOf(detail).getNextStartedActivity();
-        assertEquals("com.ixvario.FeatureActivity", feature.getAction());
-        assertEquals("v1001", ((FeedEntry) feature.getSerializableExtra("obj")).getId());
+        assertOpens(next(detail), "com.ixvario.FeatureActivity", "v1001");
     }
 
     @Test
@@ -234,12 +227,10 @@
         unlock(main);
         DetailActivity detail = openDetail(main, pos(AppRun.list(main), "v1002"));
         detail.findViewById(R.id.detail_btn_view).performClick();
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals(WATCH + "v1002", web.getDataString());
+        assertWeb(next(detail), WATCH + "v1002");
         detail.findViewById(R.id.detail_btn_share).performClick();
         // no link_share: the link
-        assertShared(shadowOf(detail).getNextStartedActivity(), WATCH + "v1002");
+        assertShared(next(detail), WATCH + "v1002");
         detail.findViewById(R.id.detail_btn_favorite).performClick();
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.feedItemLater).performClick();
@@ -370,6 +361,18 @@
             }
         });
         return left[0];
+    }
+
+    /** An intent that opens a screen of the app, by its action, for the item with this id. */
+    private static void assertOpens(Intent intent, String action, String id) {
+        assertEquals(action, intent.getAction());
+        assertEquals(id, ((FeedEntry) intent.getSerializableExtra("obj")).getId());
+    }
+
+    /** An intent that opens this web link. */
+    private static void assertWeb(Intent web, String link) {
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(link, web.getDataString());
     }
 
     private static void assertShared(Intent chooser, String text) {
